A node's place in the heap is settled when it is added, and there is no way to move it if its ordering changes later. Callers have to remove the node and add it again. Between those two calls another thread sees a heap without the node, and the node is detached and attached for nothing. Please let callers change a queued node's ordering in one step under the heap's lock, with the node ending up in its correct place. If the node is not queued, nothing should change and the caller should be told. Existing operations must keep their results.

The heap orders its nodes by compareTo, and order is restored only when a node is added or removed. Nothing handles a node whose compareTo result changes while it sits in a slot. If a caller alters the key in place, the array keeps the old arrangement, and later comparisons run against a heap that is no longer a valid min-heap.

The only correct route today is remove, then change the key, then add. Both calls lock on the heap instance, but they lock separately, so another thread can run between them. That thread sees a heap without the node and may act on a different root. The removal also calls e(null) and sets d to -1 on a node that is about to come straight back, so for a moment it looks like a node that was really taken out.

A small example shows the first problem. Suppose slots 0 to 3 hold nodes with keys 10, 20, 30 and 40, and the node in slot 3 has its key lowered to 5 in place. Under the present code nothing moves, so slot 0 still holds 10 although 5 is the smallest key. Raising the key in slot 0 from 10 to 35 is just as bad, because the root is then 35 while 20 waits in slot 1.

I want one call, update, that takes the node and a function that performs the change. Taking the function is the important part. A method that only repairs the order afterwards would leave the caller to alter the key outside the lock, and a concurrent add or remove could then compare nodes while the order is already broken. Running change inside synchronized closes that gap for every caller that goes through the locked operations.

The repair itself already exists in removeAt, but it is tied to removal. After swapping the last element into index, removeAt checks whether that element beats its parent. If it does, the element rises through siftUp; otherwise a loop sinks it. That is exactly what a node with a new key needs, since it too is a single element that may be out of place in either direction. I therefore move this decision into restoreOrder and the loop into siftDown, and both removeAt and update use them.

The alternative is to build update from removeAt followed by add under one lock. That would be shorter and would hide the gap from other threads, but it would still call e(null) and then e with the heap again, and it would move the last element through a slot for no reason. Calling restoreOrder on the node's own slot leaves the attachment alone and moves only what has to move.

With the new code, lowering 40 to 5 goes as follows. restoreOrder(3) compares 5 with its parent 20 in slot 1 and calls siftUp, which swaps slots 3 and 1 and then slots 1 and 0. The array becomes 5, 10, 30, 20, and the changed node has d equal to 0. Raising 10 to 35 in the first arrangement calls siftDown(0) instead. It picks 20 as the smaller child, swaps, then finds 40 below and stops. The array becomes 20, 35, 30, 40, with the changed node at d equal to 1.

removeAt has to give the same results as before. The old upward branch swaps once and then calls siftUp from the parent slot, while the new one calls siftUp from index, which makes that same swap as its first step. The only difference is one repeated comparison with the parent. The old branch also returned early with its own clean-up block. That copy can go, because control now reaches the return after the if block, which reads the same old last slot. The count is already decremented before restoreOrder runs, so siftDown never considers the element being removed.

A removal that rises is worth tracing. Take keys 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The count falls to 6, and 4 is swapped into slot 3, where its parent is 10. The old code swaps slots 3 and 1 and stops below 1. The new code makes the same swap and stops at the same place. Both leave 1, 4, 2, 10, 12, 3 in the live slots.

For a node that is not queued, I use the same test as remove, namely whether node.b() is null. In that case update returns false and does not run change, so the caller can decide whether to alter the key and add the node. Like remove, update trusts d to be the node's current slot in this heap. It does not check for a node that belongs to a different heap, so passing such a node is a caller error for both methods.

The function can throw, possibly after it has already altered the key. I put restoreOrder in a finally block so that the heap is ordered again before the exception reaches the caller. If the key did not change, the repair does nothing: the strict comparison with the parent fails, and siftDown returns as soon as the node is less than or equal to its smaller child. Equal keys therefore cause no movement either.

One rule falls on the caller. The lock is re-entrant, so change could call add or remove on the same heap, and removing the node there would set d to -1 before restoreOrder reads it. The comment on update forbids this. The class also gets a short comment saying that a queued node's ordering may change only through update. The header comment and the one on swap need adjusting as well, since update is now a locked operation that relies on d.

Tests should pin down a key that rises to the root, a key that sinks past the smaller of two children, and an unchanged key that stays in its slot. After each one, every node's d should match its slot and b() should still be non-null. A detached node should give false without change being called, and a change that alters the key and then throws should leave a valid heap. For removeAt, one removal that rises and one that sinks are enough to guard the shared code.

@@ -1,9 +1,9 @@
 /*
  * Keeps P_2 nodes in an array-backed binary min-heap ordered by compareTo. Each node records its
- * own slot in d, so it can be removed from the middle of the heap in logarithmic time. add, remove
- * and peek lock on the heap instance, while removeAt, siftUp and swap take no lock and are reached
- * here from inside those locked calls. The count is held in the volatile _size and changes only
- * through SIZE_UPDATER.
+ * own slot in d, so it can be removed or re-ordered from the middle of the heap in logarithmic
+ * time. add, remove, update and peek lock on the heap instance, while removeAt, restoreOrder,
+ * siftUp, siftDown and swap take no lock and are reached here from inside those locked calls. The
+ * count is held in the volatile _size and changes only through SIZE_UPDATER.
  */
 package app.ui.detail
 
@@ -11,6 +11,10 @@
 import Wc.Q_2
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * While a node is in the heap, the way it compares to the other nodes may change only through
+ * update.
+ */
 public open class PriorityHeap {
     @JvmField
     var heap: Array<P_2?>? = null
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Runs change, which may alter how node compares, and moves node to its new place under the
+     * same lock. Returns false without running change when node.b() is null. change must not add
+     * or remove nodes.
+     */
+    public fun update(node: P_2, change: () -> Unit): Boolean = synchronized(this) {
+        if (node.b() == null) return@synchronized false
+        try {
+            change()
+        } finally {
+            // A change that throws may already have altered the order.
+            restoreOrder(node.d)
+        }
+        true
+    }
+
+    /**
      * Swaps the last element into index, restores order upward or downward, then clears and
      * returns the element in the old last slot. That element is the one originally at index, and
      * its d becomes -1.
@@ -62,42 +82,27 @@
         SIZE_UPDATER.decrementAndGet(this)
         if (index < SIZE_UPDATER.get(this)) {
             swap(index, SIZE_UPDATER.get(this))
-            var i = index
-            var j = (i - 1) / 2
-            if (i > 0) {
-                // A moved element that beats its parent can only need to rise, so the downward
-                // pass is skipped.
-                if (heap[i]!!.compareTo(heap[j]!!) < 0) {
-                    swap(i, j)
-                    siftUp(j)
-                    return heap[SIZE_UPDATER.get(this)]!!.apply {
-                        this.e(null)
-                        d = -1
-                        heap[SIZE_UPDATER.get(this@PriorityHeap)] = null
-                    }
-                }
-            }
-            // The element sinks, swapping with the smaller child at 2i+1 or 2i+2 until neither
-            // child is smaller.
-            while (true) {
-                j = 2 * i + 1
-                if (j >= SIZE_UPDATER.get(this)) break
-
-                // Select child with lesser priority
-                if (j + 1 < SIZE_UPDATER.get(this) && heap[j + 1]!!.compareTo(heap[j]!!) < 0) j++
-
-                // Push item down
-                if (heap[i]!!.compareTo(heap[j]!!) <= 0) break
-
-                swap(i, j)
-                i = j // down to the next level
-            }
+            restoreOrder(index)
         }
 
         return heap[SIZE_UPDATER.get(this)]!!.apply {
             this.e(null)
             d = -1
             heap[SIZE_UPDATER.get(this@PriorityHeap)] = null
+        }
+    }
+
+    /**
+     * Moves the element at index up or down to where it belongs, provided that no other element
+     * is out of place.
+     */
+    private fun restoreOrder(index: Int) {
+        val thisHeap = heap!!
+        // An element that beats its parent can only need to rise, so the downward pass is skipped.
+        if (index > 0 && thisHeap[index]!!.compareTo(thisHeap[(index - 1) / 2]!!) < 0) {
+            siftUp(index)
+        } else {
+            siftDown(index)
         }
     }
 
@@ -113,8 +118,28 @@
     }
 
     /**
-     * Rewrites d on both nodes, so that every node's d keeps matching its slot, which removeAt
-     * depends on.
+     * The element sinks, swapping with the smaller child until neither child is smaller.
+     */
+    private fun siftDown(theIndex: Int) {
+        val thisHeap = heap!!
+        val size = SIZE_UPDATER.get(this)
+        var index = theIndex
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= size) return
+
+            // Select child with lesser priority
+            if (child + 1 < size && thisHeap[child + 1]!!.compareTo(thisHeap[child]!!) < 0) child++
+            if (thisHeap[index]!!.compareTo(thisHeap[child]!!) <= 0) return
+
+            swap(index, child)
+            index = child // down to the next level
+        }
+    }
+
+    /**
+     * Rewrites d on both nodes, so that every node's d keeps matching its slot, which remove and
+     * update depend on.
      */
     public fun swap(i: Int, j: Int) {
         val thisHeap = heap!!
